The value table model stores what is typed into a parameter cell, and accepts a new set of rows, without telling anyone. A table showing it can keep painting old text, miss rows that were gained or lost, and leave other cells stale when one parameter's new value moves another. Listeners should hear about every stored cell value, about any other displayed parameter whose value changes during the same write, and about replaced rows, including a different row count. Row selection should survive a replacement where the row still exists. Writes to plain cells stay ignored and silent.

The model has two ways in for new content, and both are silent. setValueAt looks up the cell, and when it is a ParamInfo it passes either the pair's first element or the value's toString to pi.setValue, then returns. setData assigns the array and returns. Neither calls any of the fire methods that come with AbstractTableModel, so a JTable or any other TableModelListener learns nothing from the model itself.

For the cell that was just typed into, this often goes unnoticed, because Swing repaints the area under a closing editor. The gap shows elsewhere. If the same ParamInfo sits in two cells, or if setting one parameter makes another take a new value, the second cell keeps its old text until something else repaints it. Several pages build their tables on this class, for clocks, peripherals, power and tamper settings, and parameters there probably do influence one another, though that has to be checked against the parameter code.

Replacing rows is worse, because the number of rows can change. Take a model holding three rows that is given an array of five. Today the array is swapped and no event leaves the model, so a table that has laid itself out for three rows has no reason to grow. With the new code the listeners get an insertion for rows 3 to 4 and then an update for rows 0 to 2. Going from five rows to three gives a deletion of rows 3 to 4, followed by the same update.

The shortest answer for setData would be fireTableDataChanged. I decide against it because JTable clears its selection on that event. Pages that refresh their rows would lose the user's place each time, which they do not lose now. Reporting the rows gained or lost at the end, and then an update for the shared range, lets the selection stand for every row index that still exists.

The order of those two events matters. A row sorter keeps its own idea of how many rows the model has, and it adjusts that number on insertions and deletions. By the time any event goes out, the array is already the new one. If the update came first, a sorter could re-sort against the new length while still holding the old count, and the deletion after it might be rejected. Announcing the length first keeps both in step.

I do not try to compare old rows with new ones to narrow the update. A caller may hand back the very same array after filling it in place, or a new array holding the same ParamInfo objects with different values. In both cases a comparison of cells finds nothing, yet the display is out of date. Marking the whole shared range as updated is cheap for a table and is never wrong.

For setValueAt I need to know which parameters move during the write. The model cannot ask a ParamInfo about its dependants from here, so I read the value of every parameter cell before the write and compare after it. The readings go into an IdentityHashMap, since two distinct parameters must not be merged if ParamInfo happens to define equality. The map also means that a parameter present in several cells is held once and found from each of them. An alternative is to update the whole table after each write, but that hides from listeners which cells actually changed.

A worked case: cell (0, 1) holds a parameter with value "33" and cell (2, 1) holds another with value "66" that follows it. The user enters "50" in the first and the second becomes "100". Under the present lines pi.setValue receives "50" and nothing is announced. Under the new ones the same call is made, and then cell updates go out for (0, 1) and (2, 1), and for no other cell.

The written cell is always announced, even when its value reads the same before and after. The parameter may refuse or adjust what it is given, and then the table should drop the typed text and show what is really stored. I also keep calling pi.setValue unconditionally, as now, because skipping equal values could suppress something the parameter does on every set. Parameters that change later, outside the call, are not covered, and neither is a value set directly on a cell obtained through getRawValue; the comment there says so.

There are a few edges to respect. Data rows may be wider than the set of columns, and a sorter may reject an update for a column the model does not have, so announcements stop at getColumnCount. The constructor accepts whatever array it is given, and a subclass may pass null and supply rows later through setData. That works today, so a null array counts as zero rows when the lengths are compared. An empty shared range sends no update, because a range ending at -1 is not valid.

Existing callers should need no changes. A page that already fires its own event after setData merely causes a second repaint. The one pattern that would hurt is a listener that calls setData in response to a table event, since setData now raises events itself and the two could chase each other. I do not expect that, but the pages' listeners should be checked for it.

A test can use a small subclass with a recording listener. It should pin the event types and row ranges for growing, shrinking, equal-length and null-to-filled replacements, including the order of length change before update. For writes it should pin one event for an ordinary parameter cell, one for each cell when a parameter is shared, an event when the stored value ends up unchanged, and none at all for a plain cell. A check with a JTable that a selected row stays selected after replacement guards the reason for not using the broader event.

@@ -3,8 +3,14 @@
  * values, with columns supplied by a subclass through initColumns. Reads unwrap a ParamInfo to its
  * value, or to the matching PairItem choice for a combobox, and writes go back into the ParamInfo.
  * getRawValue hands out the cell itself for ValueTable's choice of renderer, editor and tooltip.
+ * Stored values and replaced rows are announced to the table model listeners, and so is any other
+ * parameter cell whose value changes during a write.
  */
 package ui.data.coregen.sysmon.table;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +26,10 @@
      */
     protected ColumnModel columnModel = new ColumnModel();
 
+    /**
+     * The rows; replaced only through setData, so that listeners hear of it. One ParamInfo may
+     * sit in several cells.
+     */
     private Object[][] data;
 
     public ValueTableModel(Object[][] initialData) {
@@ -79,26 +89,80 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Object cell = data[rowIndex][columnIndex];
         // Only ParamInfo cells take edits, and plain cells ignore them; a PairItem stores its
-        // pair's first element, any other value its toString.
+        // pair's first element, any other value its toString. The write may change other
+        // parameters too, so all values are read before it and compared after it.
         if (cell instanceof ParamInfo) {
             ParamInfo pi = (ParamInfo) cell;
+            Map<ParamInfo, Object> before = readParamValues();
             if (aValue instanceof PairItem)
                 pi.setValue(((PairItem) aValue).getPair().getFirst());
             else
                 pi.setValue(aValue.toString());
+            fireParamChanges(before, rowIndex, columnIndex);
         }
     }
 
     /**
-     * Replaces the rows shown by this model.
+     * Returns the present value of every parameter in the data, keyed by the ParamInfo instance.
+     */
+    private Map<ParamInfo, Object> readParamValues() {
+        Map<ParamInfo, Object> values = new IdentityHashMap<>();
+        for (Object[] row : data) {
+            for (Object cell : row) {
+                if (cell instanceof ParamInfo)
+                    values.put((ParamInfo) cell, ((ParamInfo) cell).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Announces the written cell, and every other parameter cell whose value differs from the one
+     * in before. The written cell is always included, as its parameter may not have stored the
+     * value as it was entered.
+     */
+    private void fireParamChanges(Map<ParamInfo, Object> before, int writtenRow, int writtenCol) {
+        Object[][] rows = data;
+        for (int r = 0; r < rows.length; r++) {
+            // Data beyond the last column is not shown, so it is not announced either.
+            int width = Math.min(rows[r].length, getColumnCount());
+            for (int c = 0; c < width; c++) {
+                Object cell = rows[r][c];
+                if (!(cell instanceof ParamInfo))
+                    continue;
+                boolean written = r == writtenRow && c == writtenCol;
+                if (written || !Objects.equals(before.get(cell), ((ParamInfo) cell).getValue()))
+                    fireTableCellUpdated(r, c);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown by this model and announces it: first the rows gained or lost at the
+     * end, then an update of the rows that exist before and after. Unlike fireTableDataChanged,
+     * this lets a table keep its selection on the remaining rows.
      */
     public void setData(Object[][] metrics) {
+        // A subclass may construct the model with null and supply the rows later.
+        int oldCount = data == null ? 0 : data.length;
+        int newCount = metrics == null ? 0 : metrics.length;
         this.data = metrics;
+
+        // The length goes first, so that a row sorter's count is right when the update arrives.
+        if (newCount > oldCount)
+            fireTableRowsInserted(oldCount, newCount - 1);
+        else if (newCount < oldCount)
+            fireTableRowsDeleted(newCount, oldCount - 1);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            fireTableRowsUpdated(0, common - 1);
     }
 
     /**
      * Returns the cell unconverted, ParamInfo included; unlike getValueAt it has no bounds check,
-     * so a bad index throws ArrayIndexOutOfBoundsException.
+     * so a bad index throws ArrayIndexOutOfBoundsException. A value set directly on a returned
+     * ParamInfo is not announced to the listeners.
      */
     public Object getRawValue(int row, int col) {
         return data[row][col];
